With a limit of 1 the operation history list is a one-record preview, yet it is set up like the paged history. It can be pulled for more until the first record arrives, and a user with no records never gets pulling switched off. An empty answer can leave the title row over an empty list, and a later answer may be handled as a further page. A preview should never offer paging, should show only its latest answer, and should hide a requested title whenever that answer is empty. Longer histories must behave as today.

The fragment serves two quite different screens through one number. PortfolioActivity creates it with a limit of 1 and the title row requested, then calls loadDataFromRemote(true) on it directly. OperationHistoryActivity creates it with a limit of 20 and no title. The first is a glance at a single record; the second is a list to page through. The code recognises that difference in just one spot, the last branch of setOperationHistoryData, and by then most of the decisions have already been taken as if both screens paged.

The first consequence is in initParamsAndView. It sets PULL_FROM_END for every instance, and only the closing branch of the data callback turns a limit of 1 into DISABLED. Between setup and the first answer the preview therefore accepts a pull that makes no sense for it. The limit is already known when the view is set up, since onCreate reads it from the arguments, so there is no reason to wait for data before choosing the mode.

The second consequence is the early return. When there is no adapter and the answer is empty, the callback calls onRefreshComplete(isRefresh, false) and leaves, so it never reaches the branch that tests for 1. For a user without any operations the preview is never put into DISABLED at all. The comment above setMode says the switch happens when limit is 1, which is only true once a non-empty answer has come in or an adapter exists.

The third consequence is the use of the inherited isRefresh flag. loadDataFromRemote takes a parameter of the same name but does not forward it, so the callback always looks at the inherited field. For a preview that field should not matter: there is no second page, so every answer is the whole content. Today, if the field happens to be false, the adapter is told the record is not a refresh, and the title condition treats an empty answer as a harmless empty page at the end.

Take a preview that already shows record A, with isRefresh false, and let the answer be a list holding only B. The present lines call notifyDataSetChanged with that list and false, which probably appends it and leaves two rows in a one-record preview. With the new lines the same answer goes to the adapter with true, so it is handed over as a replacement. If the answer is empty and the title was requested, the present condition gives VISIBLE, because isRefresh is false; the new one gives GONE, because only the emptiness of the answer counts.

I want to make the distinction once and name it. A constant holds the value 1, and a boolean field is set in onCreate right after the limit is read. If the arguments are missing the field stays false, and the limit stays 0, which does not equal 1 today either, so that case still falls on the paged side. Keeping the flag derived from the limit means neither newInstance signature changes and PortfolioActivity gets a proper preview without passing anything new.

An alternative is a separate factory method or a fourth argument that says "preview". I decide against it, because the limit of 1 already carries exactly that meaning in the present code, and a second switch would allow contradictory combinations such as a preview of 20. Another alternative is to move the DISABLED branch above the early return. That closes the gap for empty users, but the pull before the first answer stays possible and the isRefresh confusion stays as well.

With the mode settled in initParamsAndView, the data callback no longer needs to touch it. It becomes a plain choice between two paths. The preview path sets the title from whether a record came back and shows the records as a replacement. The paged path keeps the present title rule, passes isRefresh on to the adapter, and then completes the refresh. Both share one helper for the title and one for the adapter, so the rule that the adapter is created on the first non-empty result is written only once.

The paged path has to keep its exact results. Today an empty first answer completes with false, whatever the limit is, while later answers complete with size() >= limit. Since the adapter is still null after an empty first answer, I combine a check that the adapter exists with the size comparison. For a limit of 20, a first answer of 20 rows gives true, 7 rows gives false, and an empty first answer gives false, the same as now. The combined condition also preserves the odd case of a limit of 0, where a bare size comparison would turn the empty first answer into true.

The title rule for the paged side is also the same condition turned round: hidden only when isRefresh holds and the list is empty, visible otherwise, and untouched when show_title is false. An empty page at the end must keep the title, because earlier rows are still on screen. That is precisely why the two paths need different rules; the same empty list means "nothing more" in one and "nothing at all" in the other.

One difference deserves attention: a preview with an empty first answer no longer calls onRefreshComplete. A preview with a record does not call it today, so the list evidently gets along without it in this mode, and with pulling off from the start there is no pull left to finish. I still want to check that EXRecyclerView accepts DISABLED before a layout manager and adapter are set. The present code already sets a mode at that very point, so it probably does.

I leave the request itself alone. It still sends the inherited start and limit, and the last argument stays true. The start value probably moves when the list is pulled for more, which would make a later preview request look past its only record; with pulling off from setup, that path disappears and I do not have to override the offset here. Hard-coding zero would add an assumption about how the base class counts, and nothing in these lines confirms it. The refresh listener also stays registered in both cases, since it is harmless without pulls.

Some comments need to follow. The file header describes a list that always pages and a callback that decides on the next page, and the comment above setMode describes the late switch; both become wrong. The three-argument newInstance has no documentation at all, and it is where a caller decides between the two forms, so the special meaning of 1 belongs there.

Tests should pin the preview first: with limit 1 the mode is DISABLED before any data arrives and still is after an empty answer, an empty answer hides a requested title with isRefresh both true and false, and a second answer reaches the adapter as a replacement either way. For limit 20 they should pin the three completion results above, the title staying visible on an empty further page, and isRefresh passing through to the adapter unchanged. A case with show_title false should confirm that neither path alters the title row.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's fund operation records as a list that loads further pages from its end.
+ * Shows a user's fund operation records, either as a list that loads further pages from its end
+ * or, when the page size is 1, as a preview of a single record that never pages.
  * newInstance packs the page size, the user id and a title flag into the arguments, and onCreate
  * reads them back. initParamsAndView sets up the list. loadDataFromRemote asks the presenter for a
- * page, and the presenter answers through setOperationHistoryData. That callback creates or
- * updates the adapter, shows or hides the title row, and decides whether another page is offered.
+ * page, and the presenter answers through setOperationHistoryData. That callback hands the records
+ * to showPreview or showPage. Both update the title row and the adapter, and showPage also decides
+ * whether another page is offered.
  * Tapping a trading row opens the fund detail route, and the record link opens the full history
  * route.
  */
@@ -37,9 +39,16 @@
     private static final String ARG_PARAM1 = "limit";
     private static final String ARG_PARAM2 = "user_id";
     private static final String ARG_PARAM3 = "show_title";
+    /**
+     * The page size that turns the list into a preview of a single record.
+     */
+    private static final int PREVIEW_LIMIT = 1;
     private int limit;
     private long userId;
     private boolean show_title;
+    // True when limit is PREVIEW_LIMIT. A preview has no further pages, so each answer is its
+    // whole content.
+    private boolean preview;
     @BindView(R.id.recyclerView)
     public EXRecyclerView mRecyclerView;
     private OperationHistoryAdapter mOperationHistoryAdapter;
@@ -54,6 +63,12 @@
         return newInstance(limit, id, false);
     }
 
+    /**
+     * @param limit       rows per page; 1 gives a preview of one record that cannot be pulled
+     * @param id          the user whose records are shown
+     * @param isShowTitle whether the title row follows the loaded data; a preview hides it
+     *                    whenever there is no record
+     */
     public static OperationHistoryFragment newInstance(int limit, long id, boolean isShowTitle) {
         OperationHistoryFragment fragment = new OperationHistoryFragment();
         Bundle args = new Bundle();
@@ -71,9 +86,13 @@
 
     @Override
     public void initParamsAndView() {
-        // Starts in PULL_FROM_END mode. setOperationHistoryData switches the list to DISABLED when
-        // limit is 1.
-        mRecyclerView.setMode(EXRecyclerView.Mode.PULL_FROM_END);
+        // The mode is settled here, before any data arrives. A preview can never be pulled, even
+        // while its first request is running or when the user has no records.
+        if (preview) {
+            mRecyclerView.setMode(EXRecyclerView.Mode.DISABLED);
+        } else {
+            mRecyclerView.setMode(EXRecyclerView.Mode.PULL_FROM_END);
+        }
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
         // The fragment itself receives the list's refresh and load-more callbacks.
         mRecyclerView.setOnRefreshListener(this);
@@ -108,7 +127,8 @@
     @Override
     public void loadDataFromRemote(boolean isRefresh) {
         // Requests limit rows from the inherited start offset. The isRefresh parameter is not
-        // forwarded, and the last argument is always true.
+        // forwarded, and the last argument is always true. A preview asks for its one row the same
+        // way, and showPreview treats the answer as a replacement.
         mPresenter.loadOperationHistoryInfo(userId, start, limit, true);
     }
 
@@ -124,6 +144,7 @@
             // The default of 20 applies only when arguments exist but lack the key. newInstance
             // always sets it.
             limit = getArguments().getInt(ARG_PARAM1, 20);
+            preview = limit == PREVIEW_LIMIT;
             userId = getArguments().getLong(ARG_PARAM2);
             show_title = getArguments().getBoolean(ARG_PARAM3);
         }
@@ -137,38 +158,55 @@
 
     @Override
     public void setOperationHistoryData(List<FundRecordBean> fundRecordBeen) {
-        // The title row is managed only when show_title was requested. It hides when a refresh
-        // returns nothing, and it shows for any other result, including an empty page loaded at
-        // the end.
+        if (preview) {
+            showPreview(fundRecordBeen);
+        } else {
+            showPage(fundRecordBeen);
+        }
+    }
+
+    /**
+     * Shows the answer to a preview request. It replaces what was shown before, whatever isRefresh
+     * says, and an empty answer means that the user has no records at all.
+     */
+    private void showPreview(List<FundRecordBean> fundRecordBeen) {
+        updateTitle(!fundRecordBeen.isEmpty());
+        showRecords(fundRecordBeen, true);
+    }
+
+    /**
+     * Shows one page of the full history and completes the running refresh or load.
+     */
+    private void showPage(List<FundRecordBean> fundRecordBeen) {
+        // The title hides only when a refresh returns nothing. An empty page loaded at the end
+        // keeps it, because earlier rows are still shown.
+        updateTitle(!(isRefresh && fundRecordBeen.isEmpty()));
+        showRecords(fundRecordBeen, isRefresh);
+        // Another page is offered only when at least limit rows arrived: with limit 20, a 20-row
+        // page keeps loading enabled and a 7-row page ends it. Without an adapter nothing has
+        // arrived yet, so there is no further page either.
+        boolean hasMore = mOperationHistoryAdapter != null && fundRecordBeen.size() >= limit;
+        mRecyclerView.onRefreshComplete(isRefresh, hasMore);
+    }
+
+    /**
+     * Shows or hides the title row, which is managed only when show_title was requested.
+     */
+    private void updateTitle(boolean visible) {
         if (show_title) {
-            if (isRefresh && fundRecordBeen.isEmpty()) {
-                rl_title.setVisibility(View.GONE);
-            } else {
-                rl_title.setVisibility(View.VISIBLE);
-            }
-        }
-        // The adapter is created on the first non-empty result. An empty first result completes
-        // the refresh with no further page and returns here.
-        if (mOperationHistoryAdapter == null) {
-            if (fundRecordBeen.isEmpty()) {
-                mRecyclerView.onRefreshComplete(isRefresh, false);
-                return;
-            } else {
-                mOperationHistoryAdapter = new OperationHistoryAdapter(fundRecordBeen);
-                mRecyclerView.setAdapter(mOperationHistoryAdapter);
-            }
-        } else {
-            // Later results go to the existing adapter together with isRefresh.
-            mOperationHistoryAdapter.notifyDataSetChanged(fundRecordBeen, isRefresh);
-        }
-        // A limit of 1 turns pulling off entirely. Otherwise another page is offered only when at
-        // least limit rows arrived: a full page keeps paging on, a short one ends it.
-        if (limit == 1) {
-            mRecyclerView.setMode(EXRecyclerView.Mode.DISABLED);
-        } else {
-            // For example, with limit 20, a 20-row page keeps loading enabled and a 7-row page
-            // ends it.
-            mRecyclerView.onRefreshComplete(isRefresh, fundRecordBeen.size() >= limit);
+            rl_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hands the records to the adapter, which is created on the first non-empty result.
+     */
+    private void showRecords(List<FundRecordBean> fundRecordBeen, boolean replace) {
+        if (mOperationHistoryAdapter != null) {
+            mOperationHistoryAdapter.notifyDataSetChanged(fundRecordBeen, replace);
+        } else if (!fundRecordBeen.isEmpty()) {
+            mOperationHistoryAdapter = new OperationHistoryAdapter(fundRecordBeen);
+            mRecyclerView.setAdapter(mOperationHistoryAdapter);
         }
     }
 }
